When a settings panel layout lacks several of the views that FrameSettingsBinding.bind needs, the exception names only the first. Whoever repairs the layout has to fix that one, run again, and then learn about the next. The failure should name every required view that is absent, separated by commas, in the order they are checked. It should stay a NullPointerException, and its text for a single missing view should not change. Missing views should also be reported ahead of any child that has the wrong view type, so that a type mismatch cannot hide them. Binding a complete layout must work as before.

The bind method looks up four children in turn: frame_name, line, tob_settings_lock_orientation and tob_view_frame_rate. Each lookup is followed by a null check that breaks out of the labeled block, and the code after the block turns whatever id still holds into a resource name and throws. Because id is a single int and the break happens at the first null, the message can never carry more than one name. The later lookups are simply not run.

That matters most when a layout is being reworked or a variant of it is added, since several ids tend to go astray together. Suppose a layout has neither frame_name nor tob_view_frame_rate. Under the present lines the first lookup returns null, the break is taken with id equal to R.id.frame_name, and the exception reads "Missing required view with ID: " followed by the full resource name for frame_name. Nothing hints that tob_view_frame_rate is absent as well; that only comes out on the next run, after the first problem is repaired.

What I want is for all four lookups to run whatever the earlier ones return, and for the decision to throw to be taken once at the end. The labeled block exists purely to leave early with the failing id, so it has no purpose once leaving early is the thing to avoid. I replace it with a list of missing names and a small private helper, findChild, that does one lookup and records the name if the result is null. With the same layout, the list ends up holding the names for frame_name and tob_view_frame_rate, and the message is the same prefix followed by those two names joined with a comma and a space.

A smaller alternative is to keep the typed locals and swap each break for a call that records the id. That has a trap. A typed local such as CheckedTextView lockOrientation carries an implicit cast, because findViewById infers its return type from the assignment. If frame_name is missing and the view under tob_settings_lock_orientation is a plain TextView, the present code stops at frame_name and reports it. With every lookup running and typed locals kept, the later assignment would throw ClassCastException before the missing name is ever reported, which would be worse than today.

So the four results stay plain View references until the missing check has passed, and the casts move to the constructor call, next to the cast of the root that already sits there. This settles the order cleanly: absence is reported first, wrong types second. It does shift one case. If tob_settings_lock_orientation has the wrong type and tob_view_frame_rate is absent, the present code fails with ClassCastException at the third lookup and never reaches the fourth. The new code throws the NullPointerException naming tob_view_frame_rate. I think that is the more useful answer, and the task asks for it. The type mismatch surfaces once the missing view is back.

The exception type and the text for one missing view stay put. For a layout lacking only line, the list has one entry, joining it adds no separator, and the result is the existing prefix plus that one resource name, character for character what the concat call produces now. I considered switching to a plural wording when there are several, but keeping one prefix means the message for several starts with exactly what is printed today and merely continues, so anything matching on that beginning still matches. It also avoids a second message text for a small gain in grammar.

For joining I use TextUtils.join from the platform rather than String.join. The latter is only present on newer Android API levels, and I do not know from here what minimum level the program targets, so the platform helper is the safe choice. Names are resolved with getResourceName only when a view is missing, just as now, so a complete layout pays for nothing beyond an empty list.

The root cast behaves as before. If the passed view is not a LinearLayout but all four children are found, the cast in the return statement still throws ClassCastException. If something is missing too, the missing names win, which is also how the present code orders it. The comment beside the return speaks only of the root, so it has to be widened to cover the children. The class comment, which promises the first id that could not be found, has to promise every id instead.

Callers need no change. ToolbarMenu binds a freshly inflated header and then works with frameRate, lockOrientation, separator and getRoot. The arguments reach the constructor in the same order and with the same types, so a complete layout yields a binding filled from the same views.

A test should pin down four things: a complete panel binds with each view under its own id; a panel missing one view gives exactly the present message; a panel missing frame_name and tob_view_frame_rate names both, in that order, with a comma between them; and a panel whose tob_settings_lock_orientation is a plain TextView while tob_view_frame_rate is absent throws NullPointerException rather than ClassCastException. A companion case with only the wrong type should still see ClassCastException, so that the deferred casts are known to be in force.

@@ -2,18 +2,23 @@
  * Holds typed references to the views of a settings panel whose root is a LinearLayout: a frame
  * name label, a frame-rate row, an orientation-lock toggle and a separator. The static bind method
  * is the only way to build one. It resolves each child by resource id and either returns a fully
- * filled binding or throws, naming the first id it could not find.
+ * filled binding or throws, naming every id it could not find.
  */
 package com.galsario.remote.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galsario.enterprise.CACHATTO2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameSettingsBinding {
    @NonNull
@@ -48,43 +53,35 @@
 
    @NonNull
    public static FrameSettingsBinding bind(@NonNull View rootView) {
-      // id is declared outside the labeled block so that after a break it still holds the id whose
-      // lookup failed. For example, if tob_settings_lock_orientation is absent, the first two
-      // lookups succeed and the message names that id.
-      int id;
-      missingId: {
-         id = R.id.frame_name;
-         TextView frameName = rootView.findViewById(id);
-         if (frameName == null) {
-            break missingId;
-         }
+      // Every lookup runs even after one has failed, so that the message can name all absent views
+      // at once. The children stay plain Views until then, so that one of the wrong type cannot
+      // hide a missing one behind a ClassCastException.
+      List<String> missingNames = new ArrayList<>();
+      View frameName = findChild(rootView, R.id.frame_name, missingNames);
+      View separator = findChild(rootView, R.id.line, missingNames);
+      View lockOrientation = findChild(rootView, R.id.tob_settings_lock_orientation, missingNames);
+      View frameRate = findChild(rootView, R.id.tob_view_frame_rate, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: "
+             .concat(TextUtils.join(", ", missingNames)));
+      }
 
-         id = R.id.line;
-         View separator = rootView.findViewById(id);
-         if (separator == null) {
-            break missingId;
-         }
+      // The casts assume the passed view is the LinearLayout root itself and each child has the
+      // type of its field; any other view type fails here with ClassCastException instead of the
+      // missing-id error.
+      return new FrameSettingsBinding((LinearLayout) rootView, (TextView) frameName, separator,
+          (CheckedTextView) lockOrientation, (LinearLayout) frameRate);
+   }
 
-         id = R.id.tob_settings_lock_orientation;
-         CheckedTextView lockOrientation = rootView.findViewById(id);
-         if (lockOrientation == null) {
-            break missingId;
-         }
-
-         id = R.id.tob_view_frame_rate;
-         LinearLayout frameRate = rootView.findViewById(id);
-         if (frameRate == null) {
-            break missingId;
-         }
-
-         // The cast assumes the passed view is the LinearLayout root itself; any other view type
-         // fails here with ClassCastException instead of the missing-id error.
-         return new FrameSettingsBinding((LinearLayout) rootView, frameName, separator, lockOrientation,
-             frameRate);
+   // Returns null for an absent child and adds its name to missingNames; getResourceName turns the
+   // numeric id into its full resource name for the message.
+   @Nullable
+   private static View findChild(@NonNull View rootView, int id,
+       @NonNull List<String> missingNames) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
       }
-      // Reached only through a break; getResourceName turns the numeric id into its full resource
-      // name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 }
